The help images of the wider dialogs are shown at whatever size the file on disk has, while the help panel asks for a fixed 267 by 410 area. An installation with larger pictures has to resize every file by hand or risk seeing them cut off. Let an installation opt in, by setting ajustarImagenes to 1 in the camposAsistente configuration, to having oversized help images reduced to fit inside the panel with their proportions kept. Images that already fit must never be enlarged, and without the setting everything must look as it does today.

The loading loop in cargaImagenesAyuda splits each configured entry at the comma, builds an ImageIcon straight from the path in tokens[1] and stores it in listaImagenes. Nothing looks at the picture's dimensions. The constructor, on its side, gives ayudaPanel a preferred size of 267 by 410 and a lowered etched border, then sets an icon on it. The two facts never meet: the panel has a known size, and the icon has whatever size the file has.

An icon is painted at its natural size, so a picture wider or taller than the panel is probably clipped, or pushes the layout around if the panel is measured some other way. Which of the two happens depends on the layout the dialogs use, which I still have to check. Either way the person configuring the images has to know the panel size and prepare each file for it.

I want this to be opt-in. Several request dialogs extend AbstractDialogoAmpliado, and existing installations may have pictures tuned to how they look now, so a silent change of size would be unwelcome. The camposAsistente section already supplies cantCampos with a default of "0", so an ajustarImagenes entry read the same way, also defaulting to "0", fits what is there. Only the exact value "1" turns the reduction on; anything else leaves the icons untouched.

The reduction belongs at load time, right after the ImageIcon is created and before it goes into listaImagenes. Whatever later takes an icon from that collection then gets the adjusted one without knowing about it. Scaling at the point where the constructor calls setIcon would cover just the tipoIdentificacion picture, and the subclasses probably swap in other images as the focus moves. Loading happens before the panel receives its preferred size, so I cannot ask the panel for its dimensions there. I therefore name 267 and 410 as constants and use them both for the preferred size and for the limit, so the two cannot drift apart. The etched border takes two pixels on each side, which leaves 263 by 406 for the picture.

With the setting on, a 526 by 600 picture gives ratios of 0.5 for the width and about 0.68 for the height; the smaller one wins and the icon becomes 263 by 300. Under the present lines the same file is stored as a 526 by 600 icon. A 200 by 300 picture has both ratios above 1, so the very same icon is stored in either case. Taking the smaller ratio for both dimensions is what keeps the proportions.

A few inputs need care. An ImageIcon built from a path that does not exist raises no exception; it reports a width and height of -1. Today such an icon is stored all the same, and I keep that by returning it unchanged when either dimension is not positive. A very long, thin picture could round down to zero on its short side, and a zero dimension is not acceptable to getScaledInstance, so each side is held at one pixel or more. I also carry over the icon's description, because the path constructor fills it with the file name and the image constructor alone would lose it.

I use smooth scaling because help pictures probably contain text, which suffers badly from the fast algorithm. The price is some extra work while the dialog is being built, paid only by those who switch it on and only for pictures that are too big. Animated files may not keep their animation through smooth scaling, so anyone using them should try the setting before relying on it.

A test should pin down that without the entry a 526 by 600 image keeps its size, that with "1" it becomes 263 by 300, and that a 200 by 300 image is left alone in both cases. A missing file should still produce a stored entry with the setting on, and a 2000 by 1 strip should come out 263 by 1 instead of failing.

@@ -8,6 +8,7 @@
 package ve.com.megasoft.cambio.formas;
 
 import java.awt.Dimension;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 5903393310318367001L;
 	
 	private static final Logger log = LogManager.getLogger(AbstractDialogoAmpliado.class);
+
+	// Preferred size of the help panel, and the width its etched border takes on each side.
+	private static final int ANCHO_AYUDA = 267;
+	private static final int ALTO_AYUDA = 410;
+	private static final int BORDE_AYUDA = 2;
 
 	public AbstractDialogoAmpliado(JFrame parent, ConfiguracionVU configuracion, DatosCambio datosCambio, String resourceFile) {
 		super(parent, configuracion, datosCambio);
@@ -55,7 +61,7 @@
 		}catch(Exception e){
 			excDialogo = new VPosException(e.getMessage());
 		}
-		ayudaPanel.setPreferredSize(new Dimension(267, 410));
+		ayudaPanel.setPreferredSize(new Dimension(ANCHO_AYUDA, ALTO_AYUDA));
 		ayudaPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		// If no "tipoIdentificacion" image was loaded, the map gives null here.
 		ayudaPanel.setIcon(imagenes.get("tipoIdentificacion"));
@@ -66,7 +72,35 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a help image so that it fits inside the border of the help panel, keeping its
+	 * proportions. An image that already fits, or that could not be loaded, is returned as it is.
+	 */
+	private static ImageIcon ajustaImagenAyuda(ImageIcon original) {
+		int ancho = original.getIconWidth();
+		int alto = original.getIconHeight();
+		// A file that cannot be read gives an icon with negative dimensions.
+		if (ancho <= 0 || alto <= 0) {
+			return original;
+		}
+
+		double escalaAncho = (double) (ANCHO_AYUDA - 2 * BORDE_AYUDA) / ancho;
+		double escalaAlto = (double) (ALTO_AYUDA - 2 * BORDE_AYUDA) / alto;
+		double escala = Math.min(escalaAncho, escalaAlto);
+		if (escala >= 1) {
+			return original;
+		}
+
+		int nuevoAncho = Math.max(1, (int) Math.round(ancho * escala));
+		int nuevoAlto = Math.max(1, (int) Math.round(alto * escala));
+		Image reducida = original.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH);
+		return new ImageIcon(reducida, original.getDescription());
+	}
+
 	protected void cargaImagenesAyuda() {
+		// With "ajustarImagenes" = 1 the images larger than the help panel are reduced to fit it.
+		boolean ajustarImagenes = "1".equals(configuracion.getVposAmpliado().getString("camposAsistente", "ajustarImagenes", "0"));
+
 		// obtengo las imagenes de ayuda de los objetos
 		int cantCampos = new Integer(configuracion.getVposAmpliado().getString("camposAsistente", "cantCampos", "0"));
 		String campo = "";
@@ -77,6 +111,9 @@
 				// that entry is logged and skipped.
 				String[] tokens = campo.split(",");
 				ImageIcon imagenAux = new ImageIcon(tokens[1]);
+				if (ajustarImagenes) {
+					imagenAux = ajustaImagenAyuda(imagenAux);
+				}
 				listaImagenes.put(tokens[0], imagenAux);
 			} catch (Exception e) {
 				log.error("pos " + i);
